The trigger steps for GDPR, CCPA, GBC and LGPD repeat the same bodies law by law. Reading a state with its region, dropping unknown states, logging a change and reducing it to Unit are each written out again for every law that needs them, and the consent step, LAT and app settings repeat the last one too. A correction to a shared rule must be made in several places, and it is easy to miss one. Each shared rule should be stated once, with every law supplying only what differs. Existing names, constructors, log texts and filtering results must stay as they are.

The steps for the laws follow one pattern. A mapper reads the region and the state of a law into a Pair, a filter drops the pair if the state is UNKNOWN, a logger reports the change, and a last step turns the pair into Unit. The declarations for the different laws vary only in the state type, the getter they call, the UNKNOWN constant and the law's name in the message. Everything else is copied text.

The copies are easy to count. GdprStateMapper, CcpaStateMapper and LgpdStateMapper all pair manager.consentManager.regionDetector.region with one currentState() call. CcpaKnownFilter, GbcKnownFilter and LgpdKnownFilter all compare change.second with UNKNOWN. Four loggers build the same sentence around a different law name. Seven objects have an empty invoke body: the four per-law ones, plus ConsentStateToUnit, LatChangeToUnit and AppSettingsToUnit.

Nothing computes a wrong result today, so the need is about maintenance. Suppose the rule for reading a state has to change, for example because the region must be treated differently. That rule lives in three invoke bodies, and if one of them is missed, the compiler stays silent, because each class on its own is still a valid function. The documentation has the same weakness: the remark that values are read at call time is phrased separately in each mapper.

I want one definition per rule, so I introduce four generic base classes next to logChange: ChangeToUnit, LawStateMapper, LawKnownFilter and LawChangeLogger. Each of them implements the function type that its concrete steps implement now. The existing objects and classes remain and extend the matching base. What is left in a concrete declaration is then what really belongs to that law.

The names and constructors have to survive. SyncManagerImpl passes GdprChangeLogger and LgpdChangeLogger to doOnNext, and it builds GdprStateMapper, CcpaStateMapper and LgpdStateMapper with itself and 0 for use in map. For that reason each mapper keeps its two constructor parameters in the same order, including kind, even though the state reading does not use it. Because the bases extend the function types, every step is still a function with the same input and output types, and those calls should compile unchanged.

Another option is a single object per law that holds its mapper, filter, logger and Unit step as properties. That would group the code neatly, but it would change the names that the streams refer to, so it would spread into another file. A set of top-level functions taking the law as an argument has the same drawback. Inheritance keeps the present names and moves only the bodies.

The mapper needs the most care. LawStateMapper takes the manager as a protected property and leaves an abstract readState() to the subclass, so GdprStateMapper only has to return manager.consentManager.gdprConsent.currentState(). I prefer this to passing a getter lambda to the base constructor, since an override is more direct and needs no extra function object. The subclasses take manager as a plain parameter, so the reference is not stored twice.

Evaluation order is worth preserving as well. At present the region expression is the left operand of to, so it is evaluated before the law's state. The base writes the region on the left and readState() on the right, which gives the same order. Nothing is stored between calls, so two triggers in a row still cause two fresh reads, and a region that changes between them still shows up in the second pair.

For the filters, the base receives the UNKNOWN value through its constructor. CcpaState and RegulationState are separate types, and I see no shared supertype here that would offer an UNKNOWN member. Comparing the state's name with a string would avoid the argument, but it would give up the type check that ties CcpaKnownFilter to CcpaState.UNKNOWN. The comparison remains !=, and these types are probably enums, so equality means the same constant as before.

GDPR deliberately gets no filter. The comment above CcpaKnownFilter says that GDPR pairs pass through no such filter, and having a reusable one makes it tempting to add a fourth object for symmetry. That would be a change of behaviour: an unset GDPR status would stop counting as a change. So GDPR gets a mapper, a logger and a Unit step, while the three existing filters keep their scope.

Two inputs show that the results agree. For a pair whose second value is CcpaState.UNKNOWN, CcpaKnownFilter now evaluates UNKNOWN != UNKNOWN and returns false. With the base it compares change.second with the unknown it was constructed with, which is the same constant, and again returns false. For a GDPR pair with ConsentStatus.UNKNOWN, GdprChangeLogger now builds "GDPR consent change detected, state=UNKNOWN". LawChangeLogger, given "GDPR", builds the same text, and logChange puts "[Sync] " in front of it when ConsentLog is enabled.

Visibility limits the design a little. Kotlin does not let a public class extend a private or internal one, so the bases must be public along with the steps. I make them sealed so that only this module's consent.sync package can extend them, and I make every shared invoke final, so no law can quietly override the common rule. logChange can stay private, because LawChangeLogger sits in the same file.

The loggers for the consent step, LAT and app settings keep their own bodies. Their messages have different wording and different labels, such as isEnabled= for LAT, so a shared template would need several parameters and would hide more than it saves. Their Unit steps, by contrast, are identical to the per-law ones, which is why ChangeToUnit is generic over any value and not over a law's pair.

A test should pin down the contract that must not move. For each filter, an UNKNOWN state gives false and any other state gives true. Each mapper, called twice with the region or the state altered in between, returns the current pair each time. For each law's logger, the full message text should be checked, because the law name is now an argument and a wrong one, such as "GBC" passed for LGPD, would still compile. The constructor calls with a manager and 0 are covered by compiling SyncManagerImpl.

@@ -1,6 +1,8 @@
 /*
  * The small steps of SyncManagerImpl's trigger streams: each change is logged and turned into Unit,
  * the per-law states are read into comparable values, and the current consent becomes the request.
+ * The rules that several steps share stand once, in the sealed classes at the top; each step adds
+ * only what is its own.
  */
 package consent.sync
 
@@ -27,6 +29,42 @@
 }
 
 /**
+ * Drops the value it gets, whatever its type, so a trigger stream can go on with plain Unit.
+ */
+sealed class ChangeToUnit<T> : (T) -> Unit {
+    final override fun invoke(change: T) {}
+}
+
+/**
+ * Reads the region and the state of one law fresh on each trigger. The Unit input carries nothing,
+ * so the pair holds what the manager has at call time.
+ */
+sealed class LawStateMapper<S>(protected val manager: SyncManagerImpl) : (Unit) -> Pair<Region, S> {
+    /**
+     * Returns the state the law has now. It is called once per trigger, after the region is read.
+     */
+    protected abstract fun readState(): S
+
+    final override fun invoke(change: Unit) = manager.consentManager.regionDetector.region to readState()
+}
+
+/**
+ * Lets a pair pass only if its state differs from the given unknown value. Each law has its own
+ * state type, so each filter names the UNKNOWN of that type.
+ */
+sealed class LawKnownFilter<S>(private val unknown: S) : (Pair<Region, S>) -> Boolean {
+    final override fun invoke(change: Pair<Region, S>) = change.second != unknown
+}
+
+/**
+ * Logs the new state of one law under the law's name. The region of the pair is not part of the
+ * message.
+ */
+sealed class LawChangeLogger<S>(private val law: String) : (Pair<Region, S>) -> Unit {
+    final override fun invoke(change: Pair<Region, S>) = logChange("$law consent change detected, state=${change.second}")
+}
+
+/**
  * Pairs with ConsentStateToUnit: this one logs the new flow step, and that one drops the step to
  * Unit.
  */
@@ -37,9 +75,7 @@
 /**
  * Drops the step, so only the fact that a change happened remains.
  */
-object ConsentStateToUnit : (ConsentFlowStep) -> Unit {
-    override fun invoke(step: ConsentFlowStep) {}
-}
+object ConsentStateToUnit : ChangeToUnit<ConsentFlowStep>()
 
 /** Kind 1: logs an explicit sync request. */
 class TriggerLogger(private val manager: SyncManagerImpl, private val kind: Int) : (Unit) -> Unit {
@@ -56,9 +92,7 @@
     override fun invoke(isEnabled: Boolean) = logChange("LAT change detected, isEnabled=$isEnabled")
 }
 
-object LatChangeToUnit : (Boolean) -> Unit {
-    override fun invoke(isEnabled: Boolean) {}
-}
+object LatChangeToUnit : ChangeToUnit<Boolean>()
 
 /**
  * Logs the settings object's toString text as the value.
@@ -67,88 +101,54 @@
     override fun invoke(settings: Any) = logChange("app settings change detected, value=$settings")
 }
 
-object AppSettingsToUnit : (Any) -> Unit {
-    override fun invoke(settings: Any) {}
-}
+object AppSettingsToUnit : ChangeToUnit<Any>()
 
 /** Kind 0: the GDPR consent state with the region it was read in. */
-class GdprStateMapper(private val manager: SyncManagerImpl, private val kind: Int) : (Unit) -> Pair<Region, ConsentStatus> {
-    /**
-     * Reads the region and the GDPR state fresh on each trigger. The Unit input carries nothing,
-     * so the pair holds what the manager has at call time.
-     */
-    override fun invoke(change: Unit) = manager.consentManager.regionDetector.region to manager.consentManager.gdprConsent.currentState()
-}
-
-object GdprChangeLogger : (Pair<Region, ConsentStatus>) -> Unit {
-    override fun invoke(change: Pair<Region, ConsentStatus>) = logChange("GDPR consent change detected, state=${change.second}")
-}
-
-object GdprChangeToUnit : (Pair<Region, ConsentStatus>) -> Unit {
-    override fun invoke(change: Pair<Region, ConsentStatus>) {}
-}
+class GdprStateMapper(manager: SyncManagerImpl, private val kind: Int) : LawStateMapper<ConsentStatus>(manager) {
+    override fun readState() = manager.consentManager.gdprConsent.currentState()
+}
+
+object GdprChangeLogger : LawChangeLogger<ConsentStatus>("GDPR")
+
+object GdprChangeToUnit : ChangeToUnit<Pair<Region, ConsentStatus>>()
 
 /** Kind 0: the CCPA state with the region it was read in. */
-class CcpaStateMapper(private val manager: SyncManagerImpl, private val kind: Int) : (Unit) -> Pair<Region, CcpaState> {
-    /**
-     * Like GdprStateMapper, reads the region and the CCPA state at call time.
-     */
-    override fun invoke(change: Unit) = manager.consentManager.regionDetector.region to manager.consentManager.ccpaConsent.currentState()
+class CcpaStateMapper(manager: SyncManagerImpl, private val kind: Int) : LawStateMapper<CcpaState>(manager) {
+    override fun readState() = manager.consentManager.ccpaConsent.currentState()
 }
 
 /**
  * Drops pairs whose CCPA state is UNKNOWN, so an unset CCPA state never counts as a change. The
  * GDPR pairs pass through no such filter.
  */
-object CcpaKnownFilter : (Pair<Region, CcpaState>) -> Boolean {
-    override fun invoke(change: Pair<Region, CcpaState>) = change.second != CcpaState.UNKNOWN
-}
-
-object CcpaChangeLogger : (Pair<Region, CcpaState>) -> Unit {
-    override fun invoke(change: Pair<Region, CcpaState>) = logChange("CCPA consent change detected, state=${change.second}")
-}
-
-object CcpaChangeToUnit : (Pair<Region, CcpaState>) -> Unit {
-    override fun invoke(change: Pair<Region, CcpaState>) {}
-}
+object CcpaKnownFilter : LawKnownFilter<CcpaState>(CcpaState.UNKNOWN)
+
+object CcpaChangeLogger : LawChangeLogger<CcpaState>("CCPA")
+
+object CcpaChangeToUnit : ChangeToUnit<Pair<Region, CcpaState>>()
 
 /**
  * Applies the same UNKNOWN filter to the GBC state.
  */
-object GbcKnownFilter : (Pair<Region, RegulationState>) -> Boolean {
-    override fun invoke(change: Pair<Region, RegulationState>) = change.second != RegulationState.UNKNOWN
-}
-
-object GbcChangeLogger : (Pair<Region, RegulationState>) -> Unit {
-    override fun invoke(change: Pair<Region, RegulationState>) = logChange("GBC consent change detected, state=${change.second}")
-}
-
-object GbcChangeToUnit : (Pair<Region, RegulationState>) -> Unit {
-    override fun invoke(change: Pair<Region, RegulationState>) {}
-}
+object GbcKnownFilter : LawKnownFilter<RegulationState>(RegulationState.UNKNOWN)
+
+object GbcChangeLogger : LawChangeLogger<RegulationState>("GBC")
+
+object GbcChangeToUnit : ChangeToUnit<Pair<Region, RegulationState>>()
 
 /** Kind 0: the LGPD state with the region it was read in. */
-class LgpdStateMapper(private val manager: SyncManagerImpl, private val kind: Int) : (Unit) -> Pair<Region, RegulationState> {
-    /**
-     * Reads the region and the LGPD state at call time.
-     */
-    override fun invoke(change: Unit) = manager.consentManager.regionDetector.region to manager.consentManager.lgpdConsent.currentState()
+class LgpdStateMapper(manager: SyncManagerImpl, private val kind: Int) : LawStateMapper<RegulationState>(manager) {
+    override fun readState() = manager.consentManager.lgpdConsent.currentState()
 }
 
 /**
  * Drops pairs whose LGPD state is UNKNOWN.
  */
-object LgpdKnownFilter : (Pair<Region, RegulationState>) -> Boolean {
-    override fun invoke(change: Pair<Region, RegulationState>) = change.second != RegulationState.UNKNOWN
-}
-
-object LgpdChangeLogger : (Pair<Region, RegulationState>) -> Unit {
-    override fun invoke(change: Pair<Region, RegulationState>) = logChange("LGPD consent change detected, state=${change.second}")
-}
-
-object LgpdChangeToUnit : (Pair<Region, RegulationState>) -> Unit {
-    override fun invoke(change: Pair<Region, RegulationState>) {}
-}
+object LgpdKnownFilter : LawKnownFilter<RegulationState>(RegulationState.UNKNOWN)
+
+object LgpdChangeLogger : LawChangeLogger<RegulationState>("LGPD")
+
+object LgpdChangeToUnit : ChangeToUnit<Pair<Region, RegulationState>>()
 
 /**
  * Logs a merged settings-change trigger.
